When someone opens one of our shared app messages inside WeChat, WeChat sends a "show message" request back to the app. Today that request is ignored. The callback screen is never closed after a request either. The user lands on an empty activity instead of the app, and whatever the message carried is lost.

Opening such a message should bring the app up through its normal entry screen, passing along the message's extension info when there is any. The callback activity should close after any request from WeChat, just as it already does after every response.

The activity exists so the WeChat SDK has somewhere to deliver its callbacks. Both onCreate and onNewIntent hand the intent to `ShareSdkHolder.wxApi.handleIntent(..., this)`, which then calls either onResp or onReq on this instance. onResp is fully worked out. It covers share and login results, and its finally block clears `QqShareManager`'s loading flag and calls finish(), so every response closes the screen. onReq is a switch over `req.getType()` in which `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and the default case all just break.

That asymmetry is the gap. A request from WeChat gets no handling at all, and onReq does not call finish(). Nothing on the request path closes the activity, so it stays on screen after a request. The most visible request is the show-message one. The user taps an app message in a chat, WeChat routes the request to us, and today the user gets this blank callback activity with nothing behind it. The message's app extension payload, which is the whole point of sending such a message, is discarded.

What I want is modest. For a show-message request I pull the `extInfo` out of the message if the message is an app extension message. I then start the app's launcher activity with that string attached as an extra, and finish the callback activity. For every other request type I only finish. The finish goes in a finally block inside onReq, mirroring onResp, so an exception while reading the message or starting the activity cannot leave the screen hanging. The exception itself goes through `Logger.e(e)`, the same way the inner share handler in onResp logs its failures.

To find the entry screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file lives in a share module and does not know the app's screens. Importing one would tie the module to the app, and the launcher intent resolves to whatever the manifest declares as the entry point. If it returns null, which only happens for a package without a launcher activity, I simply start nothing and still finish.

The flags need some thought. The activity context here is a normal one, but the app's main task may already exist behind WeChat. With only `FLAG_ACTIVITY_NEW_TASK`, an existing task is brought to the front and the new intent is dropped, so the extension info would never arrive. Adding `FLAG_ACTIVITY_CLEAR_TOP` means the launcher activity is started with this intent. If an instance sits in the task, it and everything above it are replaced. If the entry screen finished itself earlier, a new instance opens on top of the task. Clearing whatever the user had open above the entry screen is a real cost. I accept it because the user explicitly asked to open something from a message, and a deep link landing on a stale screen is worse.

I keep the extraction separate from the launching in a small helper that returns null in every "nothing to pass" case. Those cases are a request with no `message`, a `mediaObject` that is not a `WXAppExtendObject` (for example a web page card), and an empty `extInfo`. Collapsing the empty string to null keeps the launching code to a single null check. The receiving side then sees either a non-empty value or no extra at all, never an empty string it has to special-case.

The extra needs a key that the receiving screen can read, so it becomes a public constant on the class next to the existing `created` flag. That is the only name other code has to know. I give it a short literal, "wx_ext_info". Nothing reads it yet, so no stored format or server contract depends on it. Interpreting the payload is deliberately left to the app's entry screen, which probably already has routing of its own. This class only transports the string.

I cast to `ShowMessageFromWX.Req` only after an `instanceof` check. The type constant should guarantee the class, but a mismatched request would otherwise throw a `ClassCastException`. The catch would absorb it, but skipping the launch quietly is the cleaner way to fail.

For `COMMAND_GETMESSAGE_FROM_WX` I do not try to answer. That request asks the app to produce content and send it back to WeChat, and nothing in this module builds such content today. The honest behaviour is to close the callback screen and let WeChat time out the request, which is what the user effectively gets now, minus the lingering blank activity. A comment in that case says so, so nobody assumes the break is an oversight.

onReq does not touch `QqShareManager.getInstance().setLoading(false)`. That flag belongs to a share we started, and a request initiated from WeChat is not the answer to any of our shares. Clearing it there could hide a share still waiting for its response. onResp keeps its existing finally unchanged, and the `created` flag that other code reads and writes through `ShareBridgeImpl` is set exactly as before in onCreate.

Two examples make the difference concrete. Suppose a show-message request arrives whose message holds a `WXAppExtendObject` with `extInfo` "video/123". Today the switch hits the `COMMAND_SHOWMESSAGE_FROM_WX` case, breaks, and the user stares at the empty callback activity. With the new code the launcher activity starts with the extra "wx_ext_info" set to "video/123", and the callback activity finishes. Now suppose the message is a web page card, so `mediaObject` is not an app extension object. Today the result is the same blank screen. Afterwards the launcher activity starts without the extra and the callback activity still finishes.

The file's header comment currently describes only what onResp does and says nothing about requests. It has to learn that onReq now opens the app for a show-message request, attaching the extension info when present, and that every request closes the activity. Otherwise the comment would keep suggesting that requests are ignored.

A test should pin down a few behaviours. For a show-message request with a non-empty `extInfo`, the started intent targets the launcher component, carries both flags, and holds the extra with exactly that value. For an empty `extInfo`, a null message or a non-extension media object, the launch happens without the extra. A get-message request starts nothing. In every one of these cases, and when `startActivity` throws, finish() is called and the loading flag on `QqShareManager` is not changed by onReq.

@@ -1,6 +1,9 @@
 /*
  * Activity that the WeChat SDK opens to deliver results; it passes each intent to handleIntent so
- * that onReq or onResp runs on this instance. onResp handles two kinds of response. Share results
+ * that onReq or onResp runs on this instance. onReq handles a message that the user opens from
+ * WeChat by starting the app's launcher activity, with the message's app extension info attached
+ * when there is any, and finishes the activity after every request, whatever its type.
+ * onResp handles two kinds of response. Share results
  * report the shared UpMediaShareBean, show a toast and notify both the ShareListenerHolder
  * callback and QqShareManager's result listener. Login results are rebroadcast within this
  * package. Every response, whatever its type or outcome, clears QqShareManager's loading flag and
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.mp_business.R;
@@ -17,6 +21,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.yixia.base.ui.BaseActivity;
@@ -36,6 +43,12 @@
      * Set to true in onCreate; this class never sets it back to false.
      */
     public static boolean created = false;
+
+    /**
+     * Key of the extra that carries a WeChat message's app extension info to the launcher
+     * activity when the user opens the message from WeChat. Absent when the message has none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +93,28 @@
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                break;
-            default:
-                break;
+        try {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                    // The app supplies no content on request from WeChat; the request is only
+                    // closed.
+                    break;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    // The user opened one of the app's messages inside WeChat: bring the app up
+                    // and hand it the message's extension info, if any.
+                    if (req instanceof ShowMessageFromWX.Req) {
+                        openAppFromWx(getExtInfo((ShowMessageFromWX.Req) req));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            // Requests never keep this activity on screen, even if handling throws. The loading
+            // flag is left alone: a request is not the answer to one of our shares.
+            finish();
         }
     }
 
@@ -168,4 +196,34 @@
             DeliverStatistics.getInstance().mediaShare(bean);
         }
     }
+
+    /**
+     * Returns the extInfo of an app extension message, or null when the request carries no
+     * message, the message is of another type or the info is empty.
+     */
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        return TextUtils.isEmpty(extInfo) ? null : extInfo;
+    }
+
+    /**
+     * Starts the app's launcher activity in its own task. CLEAR_TOP makes the launcher activity
+     * start with this intent even when the task already exists, instead of the task only being
+     * brought to the front and the extra being lost. Does nothing if there is no launcher.
+     */
+    private void openAppFromWx(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
